The start-pack popup ties its offer text to its countdown. If the product details for the offer are not there when the popup opens, the text stays empty even after they arrive, so the user watches a clock with no price or bonus beside it. In the other direction, every change of the options restarts the clock, which makes it step unevenly. The text should appear by itself while the countdown runs, as soon as the product is known. An options change should leave a correct countdown alone, while a moved end time must still be followed.

The popup has two things to show, a text about the offer and a clock, and the present code updates them as a pair. Inside the `delay > 0` branch it sets `timerText` from `textPrepare()` and then calls `initTimer(delay)`. Nothing in the countdown itself looks at the text, and nothing refreshes the text without also starting the clock afresh. Both weaknesses come from that pairing.

The first is the empty text. `textPrepare()` ends in `?: ""`, and that one fallback covers three situations: no options, options without a `skuId`, and a `skuId` for which `getProduct` gives null. The first two are settled facts about the offer. The third probably means only that the product list has not loaded yet, and it can change a moment later. Since the result is the same empty string, the caller cannot tell that it is worth asking again.

According to the header, construction runs `setTimerAndText` once and later runs follow changes of the options. The fragment creates the view model and calls `createSubscription()` on it, so there are at least two chances to build the text, probably close together. If the product turns up after both of them and the options do not change again, nobody asks a second time and the text stays blank for the life of the popup.

The second weakness is the restart. `initTimer` always cancels the current timer and creates a new one, and a `CountDownTimer` reports its first tick straight after starting. Say the last tick reported 3,600,000 ms, shown as 01:00:00, and the options change 600 ms later. The new timer starts from 3,599,400 ms and the title turns to 00:59:59 at once, 600 ms after the previous value and not a full second after it. The time is not wrong, but the clock stumbles for a reason that has nothing to do with time.

For the text I want the builder to say which kind of absence it met. I let `textPrepare` return a nullable string: null when the product is not known yet, and an empty string when the options carry no `skuId`. A small `updateText` handles missing options, stores whether the text is still pending and puts either the text or an empty string into `timerText`. The layout then gets the same values as before and never a null.

The countdown already wakes up once a second, so it is the natural place to retry. `onTick` checks `mIsTextPending` and calls `updateText()` only while that is true. Once the text is built the flag drops and later ticks cost one boolean check. I prefer this to subscribing to some product-loaded signal, because I know of none in this class, and to a second timer, which would need its own cancelling. The price is one `getProduct` call per second while the product is missing. That lookup is probably a search in an already loaded list, which still has to be checked.

Take an offer with 3,725,000 ms left whose product becomes known three seconds after opening. At present the title reads 01:02:05 on a tick with that value and goes on counting, while `timerText` stays empty throughout unless the options change. With the retry, the text is empty for the first few ticks and the first tick after the product arrives fills in the price, the period phrase and the bonus.

For the clock, the question is when a running countdown may be kept. Comparing the stored end time with the one the timer was started for is the obvious test, but it loses something. The delay is computed from the wall clock, whereas `CountDownTimer` measures elapsed time, so the present restart also brings the countdown back in line after the device clock has been changed. I do not want to drop that silently.

So I compare remaining times. Each tick stores its value in `mMillisLeft`, starting with the delay itself, and a running timer is kept while that value and the freshly computed delay differ by less than two tick intervals. In the earlier example the two are 3,600,000 and 3,599,400, a difference of 600, and the timer carries on. If the end time moves an hour later, the delay is 7,199,400, the difference is far above 2000, and the countdown starts again with the new value. A shifted device clock is caught by the same test.

Two intervals is a deliberate choice. A remembered value is normally up to one interval old just before the next tick, so a limit of one interval would trip on an ordinary late message. A larger limit would hide real shifts. The cost is that a move of the end time by less than two seconds can go unnoticed while the timer runs, which I accept for an offer clock. If a tick is held up for longer than that, the result is just a restart, which is what happens on every change today.

The finish needs care. Today a timer that has ended still sits in `mTimer`, which does no harm because `initTimer` replaces it regardless. With the new test, a finished timer must not count as running, or a short new delay could be mistaken for agreement with it. `onFinish` therefore clears `mTimer`. The title still goes to `THE_END_OF_TIME` and the button is still disabled there, and I leave the meaning of `isButtonEnabled` alone.

Some behaviour I keep on purpose. When the delay is zero or negative, neither text nor timer is touched. When new options name a product that is not known yet, the text becomes empty and does not keep the old one, because a price belonging to another product would be worse than a short gap. The pending flag then makes the next ticks look for the new product.

Two details of placement matter. The new fields must be declared before the initialiser block that starts the first countdown, since a later declaration would reset them to their defaults after that countdown had set them. I also write `textPrepare` as an extension on `StartPackSettings`, so that `getProduct`, `getPeriod` and the rest are called with the same receiver in scope as inside the present `run` block. The period choice and the order of the format arguments stay as they are.

Tests should pin down both directions of the separation. With a lookup that gives null first and a product later, `timerText` is empty and then filled after a tick, with no options change in between, and the lookup is not called again afterwards. Options without a `skuId` leave the text empty and cause no lookups on ticks. A changed bonus with an unchanged end time updates the text and keeps the same timer, while an end time moved by an hour starts a new one. A last case lets the countdown finish, sets a fresh end time, and expects the clock to run again.

@@ -2,9 +2,11 @@
  * Drives a start-pack popup that counts down to the user's start-pack end time and shows a price
  * and bonus text built from the start-pack options. Construction runs setTimerAndText once and
  * records the first show in the user config. Later, createSubscription keeps the options in step
- * with the session config, and each change rebuilds the text and restarts the timer through
- * initTimer. The bound fields timerTitle, timerText and isButtonEnabled are the only output, and
- * release disposes the subscription and stops the timer.
+ * with the session config, and each change rebuilds the text. The timer is restarted through
+ * initTimer only when it no longer agrees with the end time. While the product behind the options
+ * is not known yet, every tick tries to build the text again. The bound fields timerTitle,
+ * timerText and isButtonEnabled are the only output, and release disposes the subscription and
+ * stops the timer.
  */
 package com.calredor.topface.experiments.start_pack_timer
 
@@ -41,6 +43,10 @@
      * timer is then started.
      */
     val timerTitle: ObservableField<String> = ObservableField(THE_END_OF_TIME)
+    /**
+     * Empty while there is nothing to offer or the product is not known yet. In the second case
+     * the running countdown fills it in as soon as the product can be found.
+     */
     val timerText = ObservableField("")
     /**
      * Turns false only when a running countdown reaches its end.
@@ -53,6 +59,14 @@
      * Seeded from the app options and replaced by each distinct value the session config emits.
      */
     private var mTimerOptions: StartPackSettings? = App.get().options().startPack
+    /**
+     * Time left as last reported by the countdown, or its full length before the first tick.
+     */
+    private var mMillisLeft = 0L
+    /**
+     * True while the options name a product that could not be found on the last try.
+     */
+    private var mIsTextPending = false
 
     private val mState: TopfaceAppState by lazy { App.getAppComponent().appState() }
     private val mUserConfig: UserConfigManager by lazy { userConfigManager() }
@@ -69,16 +83,23 @@
     }
 
     private fun initTimer(delay: Long) {
-        // Cancelling first keeps a single timer ticking when the options change and this runs
+        // Cancelling first keeps a single timer ticking when the end time moves and this runs
         // again.
         mTimer?.cancel()
-        val timer = object : CountDownTimer(delay, 1000) {
+        mMillisLeft = delay
+        val timer = object : CountDownTimer(delay, TICK_INTERVAL) {
             override fun onFinish() {
+                // A finished timer must not pass for a running one in isCountdownInStep.
+                mTimer = null
                 timerTitle.set(THE_END_OF_TIME)
                 isButtonEnabled.set(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
+                if (mIsTextPending) {
+                    updateText()
+                }
                 // Hours are a total with no upper bound, while minutes and seconds are remainders:
                 // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
                 // 01:02:05.
@@ -103,35 +124,58 @@
         // and then neither the text nor the timer is touched.
         val delay = mUserConfig.current.startPackEndTime - Calendar.getInstance().timeInMillis
         if (delay > 0) {
-            timerText.set(textPrepare())
-            initTimer(delay)
+            updateText()
+            if (!isCountdownInStep(delay)) {
+                initTimer(delay)
+            }
         }
     }
 
-    private fun textPrepare(): String {
-
-        // Empty string when the options, their skuId or the product lookup is null; otherwise the
-        // price, a plural period phrase and the bonus fill the text.
-        return mTimerOptions?.run {
-            skuId?.let { getProduct(it) }?.let {
-                val period = getPeriod(it.periodInDays)
-                String.format(
-                        getString(R.string.start_pack_timer_text),
-                        it.getFormattedPrice(),
-                        Utils.getQuantityString(
-                                // period type from getPeriod: 2 - week, 3 - month, anything else - year
-                                when (period.first) {
-                                    2 -> R.plurals.start_pack_week_period
-                                    3 -> R.plurals.start_pack_month_period
-                                    else -> R.plurals.start_pack_year_period
-                                }, period.second, period.second
-                        ), mTimerOptions?.bonus
-                )
-            }
-        } ?: ""
-    }
-
-
+    /**
+     * Tells whether a countdown is running and still agrees with the given time left. It stops
+     * agreeing when the stored end time or the device clock has been moved.
+     */
+    private fun isCountdownInStep(delay: Long) =
+            mTimer != null && Math.abs(mMillisLeft - delay) < MAX_COUNTDOWN_DRIFT
+
+    /**
+     * Shows the text for the current options and remembers whether it has to be tried again.
+     */
+    private fun updateText() {
+        val options = mTimerOptions
+        // Without options there is no product to wait for.
+        val text = if (options == null) "" else options.textPrepare()
+        mIsTextPending = text == null
+        timerText.set(text ?: "")
+    }
+
+    /**
+     * Returns null when the product is not known yet and an empty string when the options name no
+     * product; otherwise the price, a plural period phrase and the bonus fill the text.
+     */
+    private fun StartPackSettings.textPrepare(): String? {
+        val sku = skuId ?: return ""
+        val product = getProduct(sku) ?: return null
+        val period = getPeriod(product.periodInDays)
+        return String.format(
+                getString(R.string.start_pack_timer_text),
+                product.getFormattedPrice(),
+                Utils.getQuantityString(
+                        // period type from getPeriod: 2 - week, 3 - month, anything else - year
+                        when (period.first) {
+                            2 -> R.plurals.start_pack_week_period
+                            3 -> R.plurals.start_pack_month_period
+                            else -> R.plurals.start_pack_year_period
+                        }, period.second, period.second
+                ), bonus
+        )
+    }
+
+
+    /**
+     * Follows the options of the session config. A change rebuilds the text and leaves a countdown
+     * that still agrees with the end time running.
+     */
     fun createSubscription() {
         mTimerOptionsSubscriptions =
                 getSessionConfig().map { it.options.startPack }.distinctUntilChanged().shortSubscription {
@@ -153,5 +197,11 @@
     companion object {
         const val TIMER_FORMAT = "%02d:%02d:%02d"
         const val THE_END_OF_TIME = "00:00:00"
+        private const val TICK_INTERVAL = 1000L
+        /**
+         * The last reported time left is normally up to one tick old, the second tick allows for a
+         * late one.
+         */
+        private const val MAX_COUNTDOWN_DRIFT = 2 * TICK_INTERVAL
     }
 }
